Broadcast's begin and channelId properties have no index. The guide probably loads broadcasts per channel and time window, so each such query scans every stored broadcast. Index both properties so these lookups stay fast as the store grows.

Today the only indexes in the model sit on the three relation properties. BroadcastImage.broadcastId has index 1, BroadcastPerson.broadcastId has index 2 and MyBroadcast.broadcastId has index 3. lastIndexId(3, …) records that last one. On Broadcast, begin and channelId carry only NON_PRIMITIVE_TYPE. BroadcastBlock carries channelId and dayOfBroadcast, which suggests the app fills and reads broadcasts per channel and per day. A query such as channelId == 12 with begin between two instants then walks every Broadcast object, however many channels and days are stored. With 40 channels and a week of programme, that is every one of those rows for each channel column that is drawn.

The fix belongs in the model itself. The store builder gets its schema only from these bytes, so an index declared nowhere here never exists. I give begin and channelId the INDEXED flag with two new index ids, 4 and 5, each with its own fresh uid. I then raise lastIndexId to 5 and that uid, because ObjectBox probably rejects a model whose index ids run past the declared last one. I do not use INDEX_PARTIAL_SKIP_ZERO here. That flag suits relations, where 0 means "no target", but a channel id or a begin of 0 is an ordinary value. Null values of these boxed fields simply do not get an index entry. I leave end and genreId unindexed. Range queries on the time window need only one bound indexed, and nothing suggests that genre lookups are hot.

Existing stores should pick up the new indexes when they open, since ObjectBox builds an index when a model adds one. No property id or uid changes, so stored objects keep their layout. Two comments become false and need mending. The note at the top names index 3 on MyBroadcast.broadcastId as the highest, and the MyBroadcast relation says lastIndexId names its index.

A test should open a fresh store through the builder, as StoreTest already does. It should put broadcasts on a few channels and check that a query on channelId with a begin range returns exactly the matching objects. That also proves that the raised lastIndexId is accepted.

@@ -42,11 +42,11 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // The last ids name the highest entity in use, 9 RecentSearch with its uid, and the
-        // highest index, 3 on MyBroadcast.broadcastId. A new entity or index takes the next number
+        // highest index, 5 on Broadcast.channelId. A new entity or index takes the next number
         // and these move up to it. A relation id of 0 means no standalone relations; the three
         // relation properties below count as properties.
         modelBuilder.lastEntityId(9, 5998668274879990584L);
-        modelBuilder.lastIndexId(3, 323479052508752661L);
+        modelBuilder.lastIndexId(5, 2759183640527149318L);
         modelBuilder.lastRelationId(0, 0L);
 
         EntityBuilder entityBuilder;
@@ -64,12 +64,15 @@
                 .flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE | PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.property("title", PropertyType.String).id(2, 6153722049577207116L);
         // Boxed Long and Integer value fields, so each of them may be null.
+        // begin (index 4) and channelId (index 5) are indexed, because broadcasts are looked up per
+        // channel and time window. Zero is a real value for both, so no partial skip; nulls are not
+        // indexed.
         entityBuilder.property("begin", PropertyType.Long).id(3, 4971561480872563354L)
-                .flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+                .flags(PropertyFlags.NON_PRIMITIVE_TYPE | PropertyFlags.INDEXED).indexId(4, 6147382910475621903L);
         entityBuilder.property("end", PropertyType.Long).id(4, 2931499324956079353L)
                 .flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.property("channelId", PropertyType.Int).id(5, 7315198807552083471L)
-                .flags(PropertyFlags.NON_PRIMITIVE_TYPE);
+                .flags(PropertyFlags.NON_PRIMITIVE_TYPE | PropertyFlags.INDEXED).indexId(5, 2759183640527149318L);
         entityBuilder.property("genreId", PropertyType.Int).id(6, 2847571030674048456L)
                 .flags(PropertyFlags.NON_PRIMITIVE_TYPE);
         entityBuilder.property("primaryImage", PropertyType.String).id(7, 6293537985886399157L);
@@ -216,7 +219,7 @@
                 .flags(PropertyFlags.NOT_NULL);
         entityBuilder.property("notificationSoundUri", PropertyType.String).id(6, 3429594445422625603L);
         // A virtual link to Broadcast, kept in a to-one named broadcast like BroadcastPerson's.
-        // Its index 3 is the one lastIndexId names.
+        // Its index is number 3; the higher numbers 4 and 5 belong to Broadcast's begin and channelId.
         entityBuilder.property("broadcastId", "Broadcast", "broadcast", PropertyType.Relation).id(7, 7163556361451219320L)
                 .flags(PropertyFlags.NOT_NULL | PropertyFlags.VIRTUAL | PropertyFlags.INDEXED | PropertyFlags.INDEX_PARTIAL_SKIP_ZERO).indexId(3, 323479052508752661L);
         entityBuilder.entityDone();
